The coupon list is fetched once, when the screen opens. If that request fails, or the server answers with no coupons, the user is left with a blank area. Nothing there says whether they have no coupons or the list did not load, and the only way to ask again is to leave the screen and come back.

When there are no rows, the screen should show a short hint that can be tapped to fetch the list again. It should say there are no coupons only when the server has confirmed it. A filled list should look and behave as it does now.

The request for `coupon/myCouponList` is built and subscribed directly in `onCreate`, so it runs once per activity instance. The adapter is attached before that with no rows and nothing to stand in for them. Whatever leaves the adapter empty therefore leaves the list area blank, and no control on the list leads back to the request.

Three situations end in that same blank area. The server can answer with `flag` 0 and an empty list, it can answer with a non-zero `flag`, or the call can fail before `onHandleSuccess` is reached. In the second case `noticeError` shows the server message, but the list itself still gives no explanation and no way to retry. The third case is probably handled inside `BaseSubscriber`; I still have to check what it tells the user.

`BaseQuickAdapter` already supports a view that it displays while it has no data, through `setEmptyView`. That fits better than a separate view whose visibility I switch by hand, because the adapter shows and hides it as the rows change. I build the hint in code as a centred `TextView` with 24dp of padding, so the layout needs no new element. The texts are literals, in the same way as the coupon title labels in this class. Pull-to-refresh would also allow a reload, but it needs a change to the layout and would still leave an empty list unexplained.

To make the request repeatable I move it into a private `loadCoupons`, which `onCreate` calls at the point where the request runs today. The hint's click listener calls the same function. The parameters are built inside it, so every attempt reads `userId` and `token` from `Setting` again instead of reusing the values from when the screen opened. The endpoint and the two properties stay the same.

The wording needs care, because the hint is also visible while the first request is still running. A fixed "no coupons" text would be a false statement at that moment and after a failure. So `loadCoupons` first sets the neutral text 点击加载优惠券, and only a reply with `flag` 0 that leaves the adapter empty changes it to 暂无优惠券，点击刷新. Resetting the text at the start of each attempt also covers an empty reply followed by a failed retry: the screen then stops claiming that there are no coupons.

Take a reply with `flag` 0 and an empty `data` list. Today `setNewData` receives the empty list and the area stays blank; with the change it receives the same list, and the hint then reads 暂无优惠券，点击刷新. Now take a first reply with `flag` 1 and some `msg`. Today `noticeError` shows the message above a blank list; with the change it shows the same message, and the list area offers 点击加载优惠券. If `data` holds two coupons, both versions show two rows, and the hint does not appear.

A user can tap the hint while a request is still pending, which sends a second one. I accept that, because `setNewData` replaces the rows, so two successful replies cannot produce duplicate coupons. Blocking the second tap would need a flag that is cleared on every kind of failure, and the only callback handled here is the one for a delivered reply. A flag that is never cleared would disable the retry exactly when it is needed.

The order in `onCreate` matters. `emptyHint` is a `lateinit` property that `loadCoupons` writes to, so it has to be assigned before the first load, and it is created right after the adapter is attached. One side effect is that the adapter reports one item while the hint is showing, so a check for emptiness should look at the adapter's `data` and not at its item count. The header comment says that the request runs once, so I correct that too.

There is a test that opens this screen from the row labelled 我的优惠券 and expects a `MyCouponActivity`; that keeps working, since the screen needs no new extra to start. New tests should pin down the hint text after an empty reply and after a non-zero `flag`. They should also check that a tap sends another request, and that a filled reply after that tap replaces the hint with coupon rows. A further case should follow an empty reply with a failed retry and expect the neutral text.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's coupons and opens the goods screen for a tapped coupon. The adapter starts
- * empty, and the list request runs once in onCreate with userId and token. A successful reply
- * replaces the adapter data, and each row's title is built from the coupon's useWay and amount
- * strings.
+ * empty, and the list request runs in onCreate with userId and token, and again each time the user
+ * taps the hint shown in place of an empty list. A successful reply replaces the adapter data, and
+ * each row's title is built from the coupon's useWay and amount strings.
  */
 package com.ralravel.edu.view.activity.mine.myMoney
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +46,9 @@
         }
     }
 
+    // Stands in for the rows while the adapter has none; tapping it requests the list again.
+    private lateinit var emptyHint: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_coupon)
@@ -51,6 +56,9 @@
         val list = findViewById<RecyclerView>(R.id.my_coupon_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = mAdapter
+        // loadCoupons writes to the hint, so it has to exist before the first load.
+        emptyHint = createEmptyHint()
+        mAdapter.setEmptyView(emptyHint)
         // The tapped coupon travels as a Serializable extra under couponBean, with indexPage 0, so
         // the goods screen receives the whole coupon.
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -59,6 +67,22 @@
                 .withInt("indexPage", 0)
                 .navigation(this)
         }
+        loadCoupons()
+    }
+
+    private fun createEmptyHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadCoupons() }
+        }
+    }
+
+    private fun loadCoupons() {
+        // Until a reply confirms that there are no coupons, the hint only offers to load them. This
+        // also clears the text of an earlier empty reply in case this attempt fails.
+        emptyHint.text = "点击加载优惠券"
         val params = BasicBean.newInstance(this)
         params.addProperty("userId", Setting.getInstance().userId)
         params.addProperty("token", Setting.getInstance().token)
@@ -68,7 +92,12 @@
                         object : TypeToken<YunduoApiListResult<CouponTopDetailBean>>() {})
                 // setNewData replaces the rows rather than appending. A non-zero flag leaves the
                 // list as it is and shows the server message.
-                if (result.flag == 0) mAdapter.setNewData(result.data) else noticeError(result.msg)
+                if (result.flag == 0) {
+                    mAdapter.setNewData(result.data)
+                    if (mAdapter.data.isEmpty()) emptyHint.text = "暂无优惠券，点击刷新"
+                } else {
+                    noticeError(result.msg)
+                }
             }
         })
     }
